Simplify `accumulate` and `getActiveTimeList` in the active time DAO. `accumulate` has two separate paths that each build and store a row, and the path for a day without a row buries the weekday mapping deep inside it. `getActiveTimeList` repeats its window length as 14 and 13, and its day length as a bare number twice, so resizing the window means changing several numbers together. Each rule should be stated once. Stored seconds, weekday codes, the `sent` reset and the 14 dates must stay as they are. `accumulate` should also settle today's date once per call, even around midnight.

`accumulate` looks up today's row and then splits. If a row exists, the `let` block rebuilds it with `it.seconds + time` and hands it to `update`. If none exists, the `run` block takes a second reading of the clock, builds another `ActiveTimeInfo` with `seconds = time`, and calls `update` again. The two paths differ only in where the row starts, yet each has its own constructor call and its own `update` call. A future change to how a row is written would have to be made in both.

The missing-row case is really the existing-row case with zero seconds recorded so far. So I let the lookup fall back to a zero-second row for today and send both cases through the `let` block that is already there. The weekday `when` moves into a small private function, `emptyRow`, which takes the `Calendar` and returns that starting row. The mapping keeps the same arms and the same `IllegalArgumentException` in its `else`, but it no longer sits inside two nested calls within an elvis branch.

Take `accumulate(30)` on a Wednesday. With no row, the present code passes `update` a row with Wednesday's code and 30 seconds. With the new code, `emptyRow` gives Wednesday's code and 0 seconds, and the `let` block turns that into 0 + 30 = 30. With a row of 120 seconds, both forms pass 150. The `sent` flag also comes out the same: neither the present fresh row nor `emptyRow` sets it, and the comment in the `let` block already says that rebuilding leaves it at its default of false.

There is one small difference in timing. Today the lookup uses `Date()`, and the `run` block calls `Calendar.getInstance()` only after the lookup has returned. If midnight falls between the two, the code looks for the 20th, finds nothing, and then builds a row for the 21st. Reading the calendar once, before the lookup, makes the searched date and the built date agree. In that narrow case the row is now for the 20th, which is the day the call began.

I considered pulling out only the weekday mapping and keeping the two branches. That would shorten the method but leave the duplicated construction and `update` call, which are the larger problem. I also considered replacing the `when` with a list indexed by the calendar's day number. It would be shorter, but it relies on the numeric values of the `Calendar` constants, whereas the `when` can be checked at a glance.

`getActiveTimeList` has a similar problem with numbers. The 13 is simply one less than the 14 in `repeat`, but nothing in the code ties them together, and 86400000 appears twice. The multiplication by 13 is done in `Int`, which is safe only because 1,123,200,000 fits, and a comment has to explain that. A window of 26 days would multiply by 25 and get 2,160,000,000, which is over the `Int` limit, so the start date would be silently wrong. I name the window length and the day length as private constants and make the day length a `Long`, so the arithmetic no longer depends on the window staying small. The part of the comment about `Int` then has no purpose and goes, while the example dates stay.

The mutable list filled inside `apply` and `repeat` becomes `List(WINDOW_DAYS)`. That function is inline, so the suspending `findByDate` can still be called inside its lambda. The lookups still run one after another from the oldest date, and a missing day still gives null. If today is the 20th, index 0 goes back 13 days to the 7th and index 13 lands on the 20th, exactly as now. The steps remain fixed 24-hour periods, so behaviour across a clock change is untouched.

I leave one matter alone. A day without a row still goes to `update`, and if that is a plain Room update, as it probably is, it stores nothing when no row matches. Whether rows are created beforehand, perhaps through `insertAll`, still has to be checked, and changing it would alter what is saved. `ActiveTimeDao_Impl` overrides both `accumulate` and `getActiveTimeList`, so their names, parameter types and return types stay as they are.

A test can use a small subclass that keeps rows in a map and records what `update` receives. It should pin down 30 seconds with today's date and weekday code when there is no row, and 150 seconds with `sent` false when a sent row holds 120. For the window, it should check that there are 14 lookups in ascending order, that the last one is today, and that days without a row come back as null in their own position.

@@ -1,7 +1,7 @@
 /*
  * Room data access for per-day active time rows keyed by a formatted date string. accumulate adds
- * seconds to today's row; when none is found, it builds a fresh row with today's weekday code and
- * passes it to update. getActiveTimeList reads a fixed 14-day window ending today, one lookup per
+ * seconds to today's row through update, starting from a zero-second row with today's weekday code
+ * when none is found. getActiveTimeList reads a fixed 14-day window ending today, one lookup per
  * day. getListExcludingDate filters by the sent flag while leaving one date out.
  */
 package com.jalnelia.mangolingo.db
@@ -15,6 +15,9 @@
 import com.jalnelia.mangolingo.util.Weekday
 import java.util.Calendar
 import java.util.Date
+
+private const val WINDOW_DAYS = 14
+private const val DAY_MILLIS = 86_400_000L
 
 @Dao
 abstract class ActiveTimeDao {
@@ -34,7 +37,8 @@
     abstract suspend fun update(activeTimeInfo: ActiveTimeInfo)
 
     open suspend fun accumulate(time: Int) {
-        findByDate(CustomDateFormat.format(Date()))?.let {
+        val today = Calendar.getInstance()
+        (findByDate(CustomDateFormat.format(today.time)) ?: emptyRow(today)).let {
             // Rebuilding the row leaves sent at its default false, so more time on a day whose row
             // was sent resets the flag. Example: a row with 120 seconds and time 30 is stored as
             // 150.
@@ -45,40 +49,32 @@
                     seconds = it.seconds + time
                 )
             )
-        } ?: run {
-            val today = Calendar.getInstance()
-            update(
-                ActiveTimeInfo(
-                    date = CustomDateFormat.format(today.time),
-                    dayOfWeek = when (today.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> Weekday.SUN
-                        Calendar.MONDAY -> Weekday.MON
-                        Calendar.TUESDAY -> Weekday.TUE
-                        Calendar.WEDNESDAY -> Weekday.WED
-                        Calendar.THURSDAY -> Weekday.THU
-                        Calendar.FRIDAY -> Weekday.FRI
-                        Calendar.SATURDAY -> Weekday.SAT
-                        else -> throw IllegalArgumentException()
-                    }.value,
-                    seconds = time
-                )
-            )
         }
     }
 
+    // Starting row for a day that has no record yet
+    private fun emptyRow(day: Calendar) = ActiveTimeInfo(
+        date = CustomDateFormat.format(day.time),
+        dayOfWeek = when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> Weekday.SUN
+            Calendar.MONDAY -> Weekday.MON
+            Calendar.TUESDAY -> Weekday.TUE
+            Calendar.WEDNESDAY -> Weekday.WED
+            Calendar.THURSDAY -> Weekday.THU
+            Calendar.FRIDAY -> Weekday.FRI
+            Calendar.SATURDAY -> Weekday.SAT
+            else -> throw IllegalArgumentException()
+        }.value,
+        seconds = 0
+    )
+
     // Entries for the last 14 days, oldest first; null where a day has no record
     open suspend fun getActiveTimeList(): List<ActiveTimeInfo?> {
-        val today = Date()
-        // Thirteen days back plus today makes 14 dates: if today is the 20th, they run from the
-        // 7th to the 20th. The largest product, 13 × 86,400,000 = 1,123,200,000, still fits in an
-        // Int before it is added to the Long time.
-        val startDate = Date(today.time - 13 * 86400000)
-        return mutableListOf<ActiveTimeInfo?>().apply {
-            repeat(14) {
-                val date = Date(startDate.time + it * 86400000)
-                val dateString = CustomDateFormat.format(date)
-                add(findByDate(dateString))
-            }
+        // Today is the last date of the window: if today is the 20th, the 14 dates run from the
+        // 7th to the 20th.
+        val startTime = Date().time - (WINDOW_DAYS - 1) * DAY_MILLIS
+        return List(WINDOW_DAYS) {
+            findByDate(CustomDateFormat.format(Date(startTime + it * DAY_MILLIS)))
         }
     }
 }
